The beat order screen state carries a loading flag, an optional error and optional content, and nothing says which wins when several are set. Each reader has to pick its own order, so two could show different views for one state. The state should itself report one view: first load, reload over existing content, failed, content ready, or finished with nothing. Loading outranks an error, and an error outranks content. It should also offer ways to start, fail and finish a load that keep title, description and callbacks. Existing construction, equality, hashing and the string form must stay as they are.

BeatOrderState is a plain holder today. The constructor copies each argument into its field and stops there, so loadingContent, error and contentState are independent values, and every combination of them is accepted. The class has no opinion on what a combination means. A state that is loading, holds an error and holds content is perfectly constructible, and whoever draws the screen has to decide which of the three to believe.

That is the root of the need. With two values for each of the three inputs there are eight combinations, but a screen has far fewer views. The mapping from one to the other is a rule about this screen, so it belongs with the state. If the rule lives in readers, one can test the error first and another the loading flag first, and they disagree exactly in the awkward case: a retry that begins while the previous error is still set.

I want five views. Loading splits in two, because a first load has nothing to draw while a reload can keep earlier content on screen. When no load is running, an error means failed, whether or not content is still held. Without an error, content means ready, and no content means the load ended with nothing. Loading has to rank above the error because a retry in progress is the newer fact. The error ranks above content because otherwise a failed reload would look like a successful one. The content itself stays reachable through contentState, so a reader that wants to draw it under a failure message still can.

I considered rejecting contradictory combinations in the constructor instead. That would turn states that callers may legitimately build today into exceptions, and MultiCaseContinuation passes flag, error and content straight through as variables. I also considered taking the view as another constructor argument, but that breaks existing calls and lets the view contradict the values beside it. Deriving it once in the constructor avoids both: the fields are final, so the answer cannot go stale, and no signature changes.

The second half is moving between these views. At present a new step means spelling out all eight arguments, and it is easy to carry the old error along or forget the flag. Three named steps cover the life of a load. Starting sets the flag, drops the error and keeps picture and content. Failing clears the flag, records the error and also keeps picture and content. Finishing clears the flag and the error and takes the new picture and content. All three keep title, description and both callbacks. A caller that wants different texts for an outcome can go on using the constructor, as MultiCaseContinuation does with its own title and message.

Take a state with loadingContent true, a non-null error and null content. Today it just stores those three values and leaves the reader to guess; afterwards its phase is LOADING. Take another with loadingContent false, an error and existing content: today it again only stores them, and afterwards it reports FAILED. Calling startLoading on that second state gives loadingContent true, a null error and the same content, so the phase becomes REFRESHING. DEFAULT, described as loading with no error, picture or content yet, reports LOADING.

The new field is fully determined by three values that are already stored, so it adds nothing to equality or hashing, and putting it in the string form would alter log text for no gain. I leave all three alone. The header comment, however, claims that they cover every field, which stops being true once a derived field exists, so it has to say that they cover the constructor arguments. One soft edge remains: failLoading given a null error ends in READY or EMPTY depending on the content. That follows the same rule as the constructor, and I see no reason to treat it specially.

A test should pin all eight combinations of flag, error and content to their view, since the precedence is the real contract. It should then run a failed reload followed by a retry and a finish, checking at each step the phase, that the error is gone once loading starts, that content survives until it is replaced, and that title, description and callbacks are the same objects throughout. A check that DEFAULT is in the first-load view rounds it off.

@@ -1,11 +1,28 @@
 /*
  * Immutable UI state for a beat order screen: a loading flag, optional error, picture and content,
  * title and description resources, and retry and back callbacks. DEFAULT holds the initial loading
- * view, and equality, hashing and the string form cover every field.
+ * view. The phase is derived from the loading flag, error and content, so equality, hashing and the
+ * string form cover every constructor argument and leave the phase out.
  */
 package unnamed;
 
 public final class BeatOrderState {
+    /**
+     * The views the screen can be in.
+     */
+    public enum Phase {
+        /** Loading, with no content to show yet. */
+        LOADING,
+        /** Loading again while earlier content is still held. */
+        REFRESHING,
+        /** The last load ended in an error; earlier content may still be held. */
+        FAILED,
+        /** Content is held and no load is running. */
+        READY,
+        /** No load is running, and there is neither an error nor content. */
+        EMPTY
+    }
+
     /**
      * Shared starting state: loading, with no error, picture or content yet.
      */
@@ -18,6 +35,10 @@
     public final Function0 onRetry;
     public final Picture2 picture;
     public final ResourceId title;
+    /**
+     * The one view to show: loading outranks an error, and an error outranks content.
+     */
+    public final Phase phase;
 
     static {
         ComponentFactory11 provider = ResourceProvider.factory;
@@ -36,6 +57,34 @@
         this.contentState = contentState;
         this.onRetry = onRetry;
         this.navigateUp = navigateUp;
+        if (loadingContent) {
+            this.phase = contentState == null ? Phase.LOADING : Phase.REFRESHING;
+        } else if (error != null) {
+            this.phase = Phase.FAILED;
+        } else {
+            this.phase = contentState == null ? Phase.EMPTY : Phase.READY;
+        }
+    }
+
+    /**
+     * The state once a load starts: the last error is dropped, picture and content are kept.
+     */
+    public final BeatOrderState startLoading() {
+        return new BeatOrderState(true, null, this.picture, this.title, this.description, this.contentState, this.onRetry, this.navigateUp);
+    }
+
+    /**
+     * The state once a load fails: the error is recorded, picture and content are kept.
+     */
+    public final BeatOrderState failLoading(Exception error) {
+        return new BeatOrderState(false, error, this.picture, this.title, this.description, this.contentState, this.onRetry, this.navigateUp);
+    }
+
+    /**
+     * The state once a load succeeds: picture and content are replaced, any error is dropped.
+     */
+    public final BeatOrderState finishLoading(Picture2 picture, ContentState contentState) {
+        return new BeatOrderState(false, null, picture, this.title, this.description, contentState, this.onRetry, this.navigateUp);
     }
 
     public final boolean equals(Object obj) {
